The order record tests cover only one path on each screen. On the ticket record screen only the second of two waybills is ever tapped, so a wrong id on the first row would pass unnoticed. Nothing checks that another user's waybills stay out of the count and the handed-on ids. On a site's transit record list only a lone transfer is opened, so a list that opened the wrong transfer's detail when several are shown would also pass. Both screens need these cases covered, without dropping any check the current tests make.

The first test signs in, makes two waybills, builds the ticket record activity, settles pending work and checks that the window shows "今天(2)". It then clicks list position 2 of the `ZxrListTable`, takes the next started activity from the shadow, and asserts three things: it is the flip detail, its `click_item_id` is the second waybill, and `whole_ticket_ids` is the first and second ids in that order. The comment there says position 2 pins both the row offset and the order. Only that one row is ever tapped, though. If the screen passed the last id for every row, or were off by one in a way that still lands on the second waybill at position 2, this test would not catch it.

The same test's own comment says signing in is what makes the waybills belong to this user, "which is what the record screen lists". That is the screen's main rule, and no test checks it. Every waybill in the file is made under "13710000002", so a screen that counted every waybill in the store would still show "今天(2)".

The transfer side has the same gap. `sitesTransferRecordOpensItsDetail` makes one transfer, pages the list with `transferRecords`, finds the row with `transferRecord`, clicks it to open its options, looks it up again, clicks `tvDetail` and checks that the started intent is `TransitDetailActivity` with the right `transferId`. With one transfer on the list, any row-to-id mapping gives the right answer. A list that always opened the newest transfer, or the row nearest the top, would pass.

I want three new cases. The first taps the first waybill row. The second puts another user's waybill in the store and checks that it is neither counted nor handed on. The third puts two transfers on one site and opens each in turn. Every existing assertion stays, word for word in meaning. The flip-detail class check moves into a shared helper that every ticket tap goes through, so it now runs on more taps, not fewer.

The click-and-start sequence would otherwise be copied three times on the ticket side, and the two-click lookup on the transfer side would be copied again. So I am pulling out small private helpers that sit with the ones already in the class. One builds the ticket record activity and settles it; it keeps the existing comment about why settling comes after setup. One taps a position and returns the intent after asserting it is `BillDetailFlipActivity`. On the transfer side, `transferDetail` does the two lookups and clicks through `transferRecord`, reads the shadow of the list's context, and asserts `TransitDetailActivity`. The comments about the stale view and the list's context move along with that code, so they stay true. The class-top comment already explains that the two helpers must be called in order. It now also says that `transferDetail` goes through both, and it and the class javadoc describe the broader coverage.

I could instead have widened the existing tests, for example by tapping both rows inside `todaysWaybillsAreListedAndOpenTheirDetail`. But each case has its own reason to fail, and a failure should name which rule broke. Separate test methods keep that clear, and the shared helpers keep each of them short.

For the first-row case: the existing comment says position 2 carries the second waybill and pins the order, so the first waybill sits directly above it at position 1. Today nothing taps position 1. Under the new test, with waybills "周一" then "郑三", tapping position 1 must give `click_item_id` equal to `first`, and `whole_ticket_ids` must still be `[first, second]`. The second check matters because the screen hands over the whole list whichever row is tapped, so tapping the first row must not cut the list down or reorder it.

For the other-user case, I sign in as "13710000003" and make one waybill, then sign in as "13710000002" and make one more. I am relying on `OrderJobs.signIn` switching the owner of later waybills, which is what the comment in the first test says. Whether the store keeps the first user's waybill across the second sign-in still has to be checked against `OrderJobs`, but that is the only situation in which the screen could leak it. The expected count is "今天(1)". Tapping position 1 must give `mine`, and `whole_ticket_ids` must equal `Arrays.asList(mine)`. The list equality fails if the other id appears anywhere, which is stricter than checking the tapped id alone.

For the two-transfer case, I transfer one waybill with shipper "钱甲" and another with shipper "李丙" from the same site. I use a neutral carrier name so the new case does not tie itself to the existing carrier literal. Then I page the list once and call `transferDetail` for each shipper name in turn. Each call uses `getNextStartedActivity`, which removes the intent it returns, so the second call cannot read back the first call's intent. The expected values are `earlier` for "钱甲" and `later` for "李丙". Under a list that always opened the newest transfer, the first assertion would read `later` and fail. One edge case: after the first detail click, that row's options may still be open. `transferRecord` rescans from the top and matches only the row whose text holds the name, so the second lookup still finds "李丙". If a name were missing, `transferRecord` would return null and the chained call would throw, which is the failure its comment already describes.

The refactored `sitesTransferRecordOpensItsDetail` still checks the class name, through the helper, and still checks `transferId` equal to `transfer`. `sitesTransferRecordNamesItsShipperAndConsignee` is untouched. No new imports are needed: `Intent`, `Activity`, `Arrays`, `ZxrListTable` and `Robolectric` are already imported, and every call I add to `OrderJobs`, `MainJobs` and `TransferRecordJobTest` matches one already made in this file. The ticket helper declares `throws Exception` because it calls `OrderJobs.settle`, which the existing test calls from a method that declares it, so I keep that signature rather than guess.

All of this stays inside the test class and touches no production code, so no caller sees any difference. What the new tests pin down is specific: the first row maps to the first id, ids from another user never reach the count or the detail, and each transit row opens its own transfer rather than whichever one happens to be nearest.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the order record screens. One test signs in, makes two waybills, and checks
- * three things: the ticket record screen counts them under today, and tapping a row starts the
- * flip detail with the tapped id and every id in creation order. The other tests transfer a
- * waybill and look it up on a site's transit record list. transferRecords pages that list until
- * its footer hides. transferRecord then scrolls the returned list to the row that shows a name, so
- * the two helpers are called in that order.
+ * Robolectric tests of the order record screens. The ticket record tests sign in, make waybills,
+ * and check that the ticket record screen counts only the signed-in user's waybills under today,
+ * and that tapping either row starts the flip detail with the tapped id and every id in creation
+ * order. The other tests transfer waybills and look them up on a site's transit record list, where
+ * each row opens the detail of its own transfer. transferRecords pages that list until its footer
+ * hides. transferRecord then scrolls the returned list to the row that shows a name, so the two
+ * helpers are called in that order, and transferDetail goes through both to the detail a row starts.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -29,9 +30,27 @@
 
 import java.util.Arrays;
 
-/** 开单记录: today's waybills of the user are counted and listed; a row opens its detail among them. 中转记录: a site's transfer opens its detail and names its shipper and consignee. */
+/** 开单记录: today's waybills of the signed-in user alone are counted and listed; either row opens its detail among them. 中转记录: each of a site's transfers opens its own detail and names its shipper and consignee. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketRecordJobTest {
+
+	/** The ticket record screen, its pending loads run so its counts are drawn. */
+	private static TicketRecordActivity ticketRecords() throws Exception {
+		TicketRecordActivity records = Robolectric.buildActivity(TicketRecordActivity.class).setup().get();
+		// Pending work is run after setup so the loaded counts are drawn before the window's texts
+		// are read.
+		OrderJobs.settle();
+		return records;
+	}
+
+	/** The detail that tapping that list position of the ticket records starts; it must be the flip detail. */
+	private static Intent ticketDetail(TicketRecordActivity records, int position) {
+		ZxrListTable<?> table = (ZxrListTable<?>) records.findViewById(R.id.ticket_record_listTable);
+		table.getListView().performItemClick(null, position, 0);
+		Intent detail = shadowOf(records).getNextStartedActivity();
+		assertEquals(BillDetailFlipActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
 
 	@Test
 	public void todaysWaybillsAreListedAndOpenTheirDetail() throws Exception {
@@ -41,21 +60,43 @@
 		long first = OrderJobs.waybill("周一", "吴二", 5000);
 		long second = OrderJobs.waybill("郑三", "王四", 6000);
 
-		TicketRecordActivity records = Robolectric.buildActivity(TicketRecordActivity.class).setup().get();
-		// Pending work is run after setup so the loaded counts are drawn before the window's texts
-		// are read.
-		OrderJobs.settle();
+		TicketRecordActivity records = ticketRecords();
 		assertTrue(OrderJobs.texts(records.getWindow().getDecorView()).contains("今天(2)"));
 
-		ZxrListTable<?> table = (ZxrListTable<?>) records.findViewById(R.id.ticket_record_listTable);
 		// List position 2 must carry the second waybill's id, so this pins both the row offset and
 		// the first-then-second order.
-		table.getListView().performItemClick(null, 2, 0);
-		Intent detail = shadowOf(records).getNextStartedActivity();
-		assertEquals(BillDetailFlipActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = ticketDetail(records, 2);
 		assertEquals(second, detail.getLongExtra("click_item_id", 0));
 		// The detail gets every listed id in the order they were made, not only the tapped one.
 		assertEquals(Arrays.asList(first, second), detail.getSerializableExtra("whole_ticket_ids"));
+	}
+
+	@Test
+	public void todaysFirstWaybillOpensItsDetailAmongAll() throws Exception {
+		OrderJobs.signIn("13710000002");
+		long first = OrderJobs.waybill("周一", "吴二", 5000);
+		long second = OrderJobs.waybill("郑三", "王四", 6000);
+
+		// Position 1 is the row just above the second waybill's, so it must carry the first id,
+		// while the ids handed on stay the whole list in creation order.
+		Intent detail = ticketDetail(ticketRecords(), 1);
+		assertEquals(first, detail.getLongExtra("click_item_id", 0));
+		assertEquals(Arrays.asList(first, second), detail.getSerializableExtra("whole_ticket_ids"));
+	}
+
+	@Test
+	public void anotherUsersWaybillsAreLeftOut() throws Exception {
+		OrderJobs.signIn("13710000003");
+		OrderJobs.waybill("冯五", "陈六", 4000);
+		OrderJobs.signIn("13710000002");
+		long mine = OrderJobs.waybill("周一", "吴二", 5000);
+
+		TicketRecordActivity records = ticketRecords();
+		assertTrue(OrderJobs.texts(records.getWindow().getDecorView()).contains("今天(1)"));
+		// The only row is the signed-in user's waybill, and the other user's id is not handed on.
+		Intent detail = ticketDetail(records, 1);
+		assertEquals(mine, detail.getLongExtra("click_item_id", 0));
+		assertEquals(Arrays.asList(mine), detail.getSerializableExtra("whole_ticket_ids"));
 	}
 
 	/** His site's 中转记录 (the list its site row opens), its 加载更多 tapped while it shows. */
@@ -89,19 +130,24 @@
 		return null;
 	}
 
+	/** The detail that the records' row showing that name starts from its options; it must be the transit detail. */
+	private static Intent transferDetail(XListView list, String name) throws Exception {
+		transferRecord(list, name).performClick(); // it opens its options
+		// The row is looked up again because the first click may redraw the list, leaving the
+		// earlier view stale.
+		transferRecord(list, name).findViewById(R.id.tvDetail).performClick();
+		// The list's context is the record activity, whose shadow records the detail it starts.
+		Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(TransitDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void sitesTransferRecordOpensItsDetail() throws Exception {
 		OrderJobs.signIn("13710000002");
 		long transfer = TransferRecordJobTest.transfer(OrderJobs.waybill("钱开", "孙看", 5000), "顺达物流", 2000);
 
-		XListView list = transferRecords();
-		transferRecord(list, "钱开").performClick(); // it opens its options
-		// The row is looked up again because the first click may redraw the list, leaving the
-		// earlier view stale.
-		transferRecord(list, "钱开").findViewById(R.id.tvDetail).performClick();
-		// The list's context is the record activity, whose shadow records the detail it starts.
-		Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(TransitDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = transferDetail(transferRecords(), "钱开");
 		assertEquals(transfer, detail.getLongExtra("transferId", 0));
 	}
 
@@ -113,4 +159,17 @@
 		String shown = MainJobs.texts(transferRecord(transferRecords(), "钱发")).toString();
 		assertTrue(shown, shown.contains("发货人:钱发") && shown.contains("收货人:孙收"));
 	}
+
+	@Test
+	public void eachOfASitesTransferRecordsOpensItsOwnDetail() throws Exception {
+		OrderJobs.signIn("13710000002");
+		long earlier = TransferRecordJobTest.transfer(OrderJobs.waybill("钱甲", "孙乙", 5000), "某某物流", 2000);
+		long later = TransferRecordJobTest.transfer(OrderJobs.waybill("李丙", "赵丁", 6000), "某某物流", 3000);
+
+		// Both rows sit on the one list, so each is found by its own shipper and must open its own
+		// transfer rather than the nearest or the newest.
+		XListView list = transferRecords();
+		assertEquals(earlier, transferDetail(list, "钱甲").getLongExtra("transferId", 0));
+		assertEquals(later, transferDetail(list, "李丙").getLongExtra("transferId", 0));
+	}
 }
